The status-tips test has a check that proves nothing. The final "unknown type shows no toast" case runs while the app is still marked running, right after the loop. In that state known types are checked through the notification, not through a toast, so an empty toast count says nothing. The per-type toast check also reads whatever toast came last, not the toast from the broadcast just sent. The tile test's second click only waits for the tile to look inactive; it never confirms the link actually dropped. These checks should fail when the behaviour they describe is missing.

The tips test loops over types 1 to 8. For each type it sets the app to not running, sends the broadcast and drains the looper once, then compares `ShadowToast.getTextOfLatestToast()` with the expected string. It then sets the app to running, sends the same broadcast again and compares `TestSupport.latestNotificationText()`. After the loop it resets the toasts, sends type 9 and asserts that `shownToastCount()` is 0.

The type 9 case has a clear flaw. The last statement inside the loop that touches the running flag is `setRunning(true)`, and nothing sets it back before type 9 is sent. So the unknown type is sent with the app marked running. In that mode the test checks known types only through the notification. An app that toasts on every unknown type while not running, which is the very behaviour this check exists to forbid, would still pass. The count of 0 holds simply because the running path is not the toast path. The fix is to set the app to not running before the reset and the type 9 broadcast. Then the silence is measured in the mode where every known type does toast.

While covering type 9, I also want the running side pinned down, since the loop checks each known type both ways. Sending type 9 again while running, the status notification should keep the text the last known type left there. That is the text of the last entry in `messages`, `R.string.tips_pasteboard_empty`. This assumes `latestNotificationText()` reports the most recently posted status notification, which is probably so given how the loop uses it. I compute the expected text from `messages[messages.length - 1]` rather than writing the resource again, so the check follows the table if it grows.

There is a smaller weakness in the loop's toast check. It reads the latest toast ever shown in the test, not the toast from this broadcast. Today the eight texts differ, so a missing toast for type N still fails, because the latest text is then type N-1's. That protection is accidental, though. For type 1, and for any two entries that ever share a text, a stale toast could satisfy the check. Resetting `ShadowToast` just before the not-running broadcast means the text read back can only come from that broadcast. If nothing was shown, `getTextOfLatestToast()` returns null after the reset and the comparison fails outright.

I considered asserting an exact toast count of 1 per type instead. That would also forbid a handler that, for example, shows a generic toast followed by the specific one. Nothing in the test's comments promises exactly one toast, so I keep the existing equality on the text and only remove the stale source. I also add a message naming the type to both loop assertions. With a loop of eight, a bare mismatch does not say which type failed, and "toast for type 5" or "notification for type 5" does.

In the tile test, the second `onClick()` is followed only by waiting for `Tile.STATE_INACTIVE`. A tile service that flips its own state on click without disconnecting would pass, and that is exactly the half of "toggles it" the test name claims. The first click is already checked on both ends through `TransferManager.getInstance().isConnected() && peer.isConnected()`. I mirror that for the second click by waiting until both are false, before waiting for the tile. I use `idleUntil` with the same 5000 ms budget the tile wait already has, not a plain assertion, because the disconnect probably also runs on background threads. The peer noticing the closed socket probably takes a moment as well.

The order of the two waits matters. Waiting for the link first and then the tile matches the first half of the test, where the tile is expected to update only after the link changes. I leave the tile-off timeout at 5000 rather than tightening it to match the 2000 used for tile-on. Tightening a timeout is not part of this fix and would only add a chance of flakiness.

For example, take the current code and a hypothetical app whose handler toasts "unknown" for type 9 when not running. The loop ends with running set to true. Type 9 goes to the running path, which shows no toast, so `shownToastCount()` is 0 and the test passes. With the new lines, running is set to false first, the handler shows "unknown", and the count is 1, so the test fails as intended. For a correct app, the count is 0 and the notification text stays the pasteboard-empty tip, so the test passes.

A second example concerns stale toasts. Suppose type 1's not-running path shows nothing, but some earlier toast in the same test happened to carry the update description. The current check passes on the leftover text. After the reset, the latest toast is null and the comparison against the update description fails.

The file header comment describes what both tests read. It says the tips test "reads the latest toast". That no longer matches, since the read is now the toast from that broadcast after a reset. The header also says nothing about the unknown type or about the second click dropping the link. I rewrite those sentences and adjust the loop and type 9 comments. The type 9 comment currently implies the check works as written, and it has to say why the app is marked not running.

No production code changes. No helper in `TestSupport` changes, and no new imports are needed: `ShadowToast`, `RuntimeEnvironment`, `IFApplication` and `TransferManager` are all already imported. No existing assertion is dropped or loosened. Every change either adds a check or removes a way for an existing check to pass without the behaviour it names.

@@ -2,9 +2,10 @@
  * Checks the quick settings tile against a local peer, and the text of each transfer status
  * message. The tile test first links once and disconnects, so a last host exists for the tile to
  * reconnect to. It then calls the tile service's listening and click callbacks directly and waits
- * for the tile state to follow the link. The tips test sends each status type as a local broadcast
- * twice, once with the app marked not running and once running. It reads the latest toast the
- * first time and the status notification the second.
+ * for the tile state and the link to follow each click. The tips test sends each status type as a
+ * local broadcast twice, once with the app marked not running and once running. It reads the toast
+ * shown by that broadcast the first time and the status notification the second. A type with no
+ * message is sent the same two ways and must show no toast and leave the notification as it was.
  */
 package com.torvenex.mfiles;
 
@@ -62,8 +63,10 @@
         tile.onClick();
         TestSupport.idleUntil("linked to the last host", () -> TransferManager.getInstance().isConnected() && peer.isConnected(), 5000);
         TestSupport.idleUntil("tile on", () -> tile.getQsTile().getState() == Tile.STATE_ACTIVE, 2000);
-        // A second click drops the link, and the tile goes back to inactive.
+        // A second click drops the link, and the tile goes back to inactive. The link is awaited
+        // on both ends first, so a tile that only flips its state without disconnecting fails.
         tile.onClick();
+        TestSupport.idleUntil("unlinked from the last host", () -> !TransferManager.getInstance().isConnected() && !peer.isConnected(), 5000);
         TestSupport.idleUntil("tile off", () -> tile.getQsTile().getState() == Tile.STATE_INACTIVE, 5000);
         tile.onStopListening();
         peer.close();
@@ -80,23 +83,34 @@
         for (int type = 1; type <= 8; type++) {
             String expected = RuntimeEnvironment.getApplication().getString(messages[type - 1]);
             // Not running, the message must appear as a toast; running, it must appear as the
-            // notification text.
+            // notification text. The toasts are reset first, so the text read back is the one this
+            // broadcast showed and not one left over from an earlier type.
             IFApplication.getInstance().setRunning(false);
+            ShadowToast.reset();
             broadcasts.sendBroadcast(new Intent("android.intent.action.TRANSFER_BROADCAST").putExtra("type", type));
             // idleFor(0) drains the main looper once, so the local broadcast is delivered and
             // handled before the check.
             TestSupport.idleFor(0);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for type " + type, expected, ShadowToast.getTextOfLatestToast());
             IFApplication.getInstance().setRunning(true);
             broadcasts.sendBroadcast(new Intent("android.intent.action.TRANSFER_BROADCAST").putExtra("type", type));
             TestSupport.idleFor(0);
-            assertEquals(expected, TestSupport.latestNotificationText());
+            assertEquals("notification for type " + type, expected, TestSupport.latestNotificationText());
         }
-        // Type 9 has no entry in the table, so no toast may follow. The reset zeroes the toast
-        // count first, so an earlier toast cannot hide a new one.
+        // Type 9 has no entry in the table, so no toast may follow. The loop left the app marked
+        // running, where no type is checked as a toast, so it is marked not running again first:
+        // there every known type toasts, and the missing toast means something. The reset zeroes
+        // the toast count first, so an earlier toast cannot hide a new one.
+        IFApplication.getInstance().setRunning(false);
         ShadowToast.reset();
         broadcasts.sendBroadcast(new Intent("android.intent.action.TRANSFER_BROADCAST").putExtra("type", 9));
         TestSupport.idleFor(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Running, type 9 must leave the notification with the text of the last known type sent.
+        String last = RuntimeEnvironment.getApplication().getString(messages[messages.length - 1]);
+        IFApplication.getInstance().setRunning(true);
+        broadcasts.sendBroadcast(new Intent("android.intent.action.TRANSFER_BROADCAST").putExtra("type", 9));
+        TestSupport.idleFor(0);
+        assertEquals(last, TestSupport.latestNotificationText());
     }
 }
